Entering the verification code on the change-mobile-number screen is awkward. Deleting never moves back to an earlier field, so fixing a typo means tapping each one. Submit sends whatever has been typed, even three digits out of six. When a new code is sent, the digits of the old one stay in the fields. Delete in an empty field should clear the previous field and move there. Submit with an incomplete code should show an error, go to the first empty field and send nothing. Each newly sent code should start with empty fields, focus on the first and a grey submit button.

The code entry is six separate EditText views, and the screen treats them as six unrelated things. initializeTextChangeListener attaches one anonymous TextWatcher per field, and each of the first five does the same work: if its own field holds text, it makes the next field focusable, requests focus there, shows the cursor and then calls checkOtpLength. The sixth only calls checkOtpLength. The bodies differ only in the field ids, so any new behaviour for the code as a whole would have to be written several times.

The first gap is deletion. The watchers react only to a field that has text, so an emptied field leaves focus where it is. Suppose the user types 1, 2 and 7 but meant 3 as the third digit. After the 7, focus is on codeField4, which is empty. Pressing delete there has nothing to remove, and no code moves focus, so the user must tap codeField3. With the new behaviour, that same key press empties codeField3 and puts focus there, and typing 3 moves on to codeField4 again.

A TextWatcher cannot solve this on its own. When delete is pressed in an empty field, the text does not change, so there is no text change for a watcher to react to. The event that does carry the information is the key itself, so I use setOnKeyListener on each field and look for KEYCODE_DEL with ACTION_DOWN. Moving back as soon as a field becomes empty is the other option a watcher offers, but I reject it. It would take the cursor away from a user who deletes a digit in order to retype it in the same place.

The key listener runs before the view handles the key itself, and that order matters. In a filled field the emptiness condition is false, the listener returns false, and the normal deletion removes only that field's digit. In an empty field at index 1 or higher, the listener clears the field before it and consumes the event. The index > 0 condition keeps codeField1 from looking for a field at index -1. Restricting the check to ACTION_DOWN prevents one press from counting twice, and a held key still walks back through the fields.

The second gap is submit. The submitBtn branch calls verifyOtp unconditionally, and the comment in verifyOtp says plainly that the grey tint does not stop the call. With 1, 2 and 3 in the first three fields and the rest empty, the string sent today is "123". A six-field form cannot mean that as a finished code, so the request is wasted. In the new branch, isCodeComplete returns false for this input, verifyOtp is not called, focus goes to index 3, which is codeField4, and an error toast asks for the complete code.

I considered disabling the button while the code is incomplete, since checkOtpLength already runs on every change. However, a dead button gives no explanation, whereas a click that answers with a message and a cursor in the right field does. The button therefore stays clickable and the tint keeps its meaning. The condition moves out of checkOtpLength into isCodeComplete, so the colour and the click rely on one definition of complete and cannot drift apart.

The third gap appears when a code is sent more than once. The success branch of the code request makes otpVerificationView visible, shows a toast, starts the countdown and resets resendingCode, but it does not touch the code fields. If the user typed 123456 for the first code and then asks for another, the fields still read 123456, although those digits belong to the earlier code. They have to be removed by hand before the new code can go in.

Clearing belongs in that success branch rather than in the resend click. If the request fails, the earlier code may still be usable, so wiping it at the click could destroy valid input. The success branch also covers a user who goes back and saves another number, because it handles any successful code request. I call clearCodeFields after the overlay becomes visible, because focus should go to a field that is actually shown.

Focusing the first field on success has a further benefit. The branch does not move focus today, so typing may still land in whichever field held it before the overlay appeared, probably the new-number field. After the change, the first digit goes to codeField1 without a tap. I do not force the soft keyboard open, because nothing in this work depends on that.

There is one visible side effect to accept. Setting a field to an empty string runs its watcher, which calls checkOtpLength, so the submit button turns grey as soon as the code view opens. Today that method runs only after a change in a code field, so the initial colour is presumably whatever the layout gives. Grey is the correct state for an empty code, and it also resets the primary colour left over from a previously completed code. The same watcher call does not move focus, because it requires the field to hold text.

For the structure, I put the six fields in a codeFields list and let initializeTextChangeListener take an index. One watcher then serves every position: it advances when the field has text and index < codeFields.lastIndex, which leaves codeField6 with only the tint refresh it has now. The list is lazy because the views can be looked up only after the content view is set, and its first use is in initListeners, where these same fields are already looked up today through the watchers. focusCodeField keeps the existing order of isFocusable, requestFocus and isCursorVisible, so forward movement behaves as before.

The concatenation in verifyOtp can stay as it is. It already joins the fields in order, and for a full code of 1 to 6 it produces "123456" both before and after this work. Only its comment becomes false, because partial codes no longer reach it through the submit button. The settings screen opens this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither is affected, since no constructor, extra or public member changes.

Two limits remain. Soft keyboards are not obliged to send a key event for delete, although many do when the field is empty, so this should be tried on a device with a few keyboards. Pasting a whole code into one field is also not handled here. The fields are described as single-character, so the layout probably cuts the pasted text before a watcher receives it, and that needs separate work on the input filters.

Tests should pin down the three behaviours through the views. After 1, 2 and 7 are typed, a KEYCODE_DEL press on codeField4 should leave codeField3 empty and focused with codeField1 and codeField2 intact, and delete in an empty codeField1 should change nothing. A submit click with three digits should make no verification call and should focus codeField4, while one with six should pass the joined code. A successful code response over filled fields should leave all six empty with focus on the first, and a failed one should leave the digits in place.

@@ -3,8 +3,9 @@
  * the profile, fills the current-number field and remembers that number. Save checks the form and
  * asks ChangeMobileViewModel to send a code to the new number. When the code request succeeds, a
  * verification overlay appears and a countdown starts; resend stays blocked until the countdown
- * ends. Six single-character fields pass focus forward and tint the submit button. Submit sends
- * the joined code with the new number, and success closes the screen. The fields resendingCode,
+ * ends. Six single-character fields start empty for each code, pass focus forward on input and
+ * back on delete, and tint the submit button. Submit sends the joined code with the new number
+ * only when all six are filled, and success closes the screen. The fields resendingCode,
  * counter and resendTimer carry shared state between the click handlers, the observers and the
  * timer.
  */
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -77,6 +79,13 @@
      * activity is destroyed.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The six code fields in typing order. Lazy, since the views exist only after setContentView.
+     */
+    private val codeFields by lazy {
+        listOf(R.id.codeField1, R.id.codeField2, R.id.codeField3,
+            R.id.codeField4, R.id.codeField5, R.id.codeField6).map { findViewById<EditText>(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +122,7 @@
             it.setOnClickListener(this)
         }
 
-        initializeTextChangeListener()
+        codeFields.indices.forEach { initializeTextChangeListener(it) }
     }
 
     override fun onClick(v: View) {
@@ -135,7 +144,12 @@
                     showErrorToast(this@ChangeMobileNumber, validation.message)
             }
             R.id.submitBtn -> {
-                verifyOtp()
+                if (isCodeComplete()) {
+                    verifyOtp()
+                } else {
+                    focusCodeField(codeFields.indexOfFirst { it.text.isNullOrEmpty() })
+                    showErrorToast(this@ChangeMobileNumber, "Please enter the complete code")
+                }
             }
             R.id.resendOtpBtn -> {
                 // Grey text and a non-clickable view mark resend as unavailable until
@@ -198,9 +212,8 @@
     }
 
     private fun verifyOtp(){
-        // Joins the six fields in order, and empty fields add nothing. With only fields 1 to 3
-        // filled as 1, 2, 3, the code sent is "123". The grey tint from checkOtpLength does not
-        // stop this call.
+        // Joins the six fields in order. The submit click calls this only when all of them are
+        // filled.
         changeMobileViewModel.verifyOtp(
             "" +
                     findViewById<EditText>(R.id.codeField1).text +
@@ -284,6 +297,8 @@
                         // and clears resendingCode. A resend that succeeds keeps the button
                         // blocked until the new countdown ends.
                         findViewById<RelativeLayout>(R.id.otpVerificationView).visibility = View.VISIBLE
+                        // Digits typed for an earlier code do not belong to the new one.
+                        clearCodeFields()
                         showToast(this@ChangeMobileNumber, resource.data?.msg ?: "")
                         startCodeResendCounter()
                         resendingCode = false
@@ -320,12 +335,12 @@
     }
 
     /**
-     * Fields 1 to 5 move focus to the next field once they hold text, and field 6 only rechecks
-     * completeness. Deleting a character never moves focus back. Every change in any field re-runs
-     * checkOtpLength.
-     */
-    private fun initializeTextChangeListener(){
-        findViewById<EditText>(R.id.codeField1).addTextChangedListener(object : TextWatcher {
+     * Sets up the code field at the given index. Fields 1 to 5 move focus to the next field once
+     * they hold text. Delete in an empty field clears the previous field and moves focus there.
+     * Every change in any field re-runs checkOtpLength.
+     */
+    private fun initializeTextChangeListener(index: Int){
+        codeFields[index].addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 i: Int,
@@ -334,129 +349,33 @@
             ) {
             }
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // This reads the field's current text rather than the charSequence argument. The
-                // effect is the same, because both reflect the field after the change.
-                if (findViewById<EditText>(R.id.codeField1).text.toString().length > 0) {
-                    // Focusable is set before requestFocus, since a field that is not focusable
-                    // cannot take focus.
-                    findViewById<EditText>(R.id.codeField2).isFocusable = true
-                    findViewById<EditText>(R.id.codeField2).requestFocus()
-                    findViewById<EditText>(R.id.codeField2).isCursorVisible = true
+                // The last field has no next field, so it only refreshes the submit tint.
+                if (codeFields[index].text.isNotEmpty() && index < codeFields.lastIndex) {
+                    focusCodeField(index + 1)
                 }
                 checkOtpLength()
             }
             override fun afterTextChanged(editable: Editable) {}
         })
-        findViewById<EditText>(R.id.codeField2).addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (findViewById<EditText>(R.id.codeField2).text.toString().length > 0) {
-                    findViewById<EditText>(R.id.codeField3).isFocusable = true
-                    findViewById<EditText>(R.id.codeField3).requestFocus()
-                    findViewById<EditText>(R.id.codeField3).isCursorVisible = true
-                }
-                checkOtpLength()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        findViewById<EditText>(R.id.codeField3).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (findViewById<EditText>(R.id.codeField3).text.toString().length > 0) {
-                    findViewById<EditText>(R.id.codeField4).isFocusable = true
-                    findViewById<EditText>(R.id.codeField4).requestFocus()
-                    findViewById<EditText>(R.id.codeField4).isCursorVisible = true
-                }
-                checkOtpLength()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        findViewById<EditText>(R.id.codeField4).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (findViewById<EditText>(R.id.codeField4).text.toString().length > 0) {
-                    findViewById<EditText>(R.id.codeField5).isFocusable = true
-                    findViewById<EditText>(R.id.codeField5).requestFocus()
-                    findViewById<EditText>(R.id.codeField5).isCursorVisible = true
-                }
-                checkOtpLength()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        findViewById<EditText>(R.id.codeField5).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (findViewById<EditText>(R.id.codeField5).text.toString().length > 0) {
-                    findViewById<EditText>(R.id.codeField6).isFocusable = true
-                    findViewById<EditText>(R.id.codeField6).requestFocus()
-                    findViewById<EditText>(R.id.codeField6).isCursorVisible = true
-                }
-                checkOtpLength()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        findViewById<EditText>(R.id.codeField6).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // The last field has no next field, so it only refreshes the submit tint.
-                checkOtpLength()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        codeFields[index].setOnKeyListener { _, keyCode, event ->
+            // This runs before the field handles the key, so delete in a filled field removes only
+            // that field's own text.
+            val movesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    codeFields[index].text.isEmpty() && index > 0
+            if (movesBack) {
+                codeFields[index - 1].setText("")
+                focusCodeField(index - 1)
+            }
+            movesBack
+        }
 
     }
 
     private fun checkOtpLength(){
         // The primary colour is used only when all six fields are non-empty; any empty field turns
-        // the button grey. Only the colour changes, not whether the button is clickable.
-        if (findViewById<EditText>(R.id.codeField1).text.isNullOrEmpty().not() &&
-            findViewById<EditText>(R.id.codeField2).text.isNullOrEmpty().not() &&
-            findViewById<EditText>(R.id.codeField3).text.isNullOrEmpty().not() &&
-            findViewById<EditText>(R.id.codeField4).text.isNullOrEmpty().not() &&
-            findViewById<EditText>(R.id.codeField5).text.isNullOrEmpty().not() &&
-            findViewById<EditText>(R.id.codeField6).text.isNullOrEmpty().not()
-        ) {
+        // the button grey. A grey button stays clickable, and its click reports the missing input.
+        if (isCodeComplete()) {
             findViewById<TextView>(R.id.submitBtn).setBackgroundColor(
                 ContextCompat.getColor(
                     this@ChangeMobileNumber,
@@ -473,6 +392,24 @@
         }
     }
 
+    private fun isCodeComplete(): Boolean {
+        return codeFields.none { it.text.isNullOrEmpty() }
+    }
+
+    private fun focusCodeField(index: Int){
+        // Focusable is set before requestFocus, since a field that is not focusable cannot take
+        // focus.
+        codeFields[index].isFocusable = true
+        codeFields[index].requestFocus()
+        codeFields[index].isCursorVisible = true
+    }
+
+    private fun clearCodeFields(){
+        // Each setText also runs checkOtpLength, which turns the submit button grey.
+        codeFields.forEach { it.setText("") }
+        focusCodeField(0)
+    }
+
     private fun startCodeResendCounter(){
         // Cancelling first stops two timers from running at once. Two timers would each lower the
         // shared counter on every tick, so the display would fall two per second.
